Starting an EOL rewrite with a model supplied by the caller does nothing today: the call returns null, so there is nothing to subscribe to. It should run a real rewrite from that model, without a file having to be selected first, and report the result as the other remote calls do.

The controller already accepts startRewrite with an EolRewriteDataModel, but that overload is only a stub returning null. Nothing is sent to the remote side, and a caller who chains a subscribe onto the return value gets a NullPointerException. By the class comment, the working route is to store a file through selectEolFile and then call startRewrite without arguments. A caller who already holds a filled model therefore has a method that looks right and cannot be used.

I want the overload to behave like its sibling as the class comment describes it: mark the step as writing, send the request, set the response as the model's result, and emit the model. The one difference is the payload, which is the caller's model as it stands. I could copy the caller's values into the selected file and go through the no-argument route, but that would overwrite the user's selection as a side effect. Having the no-argument version delegate here is also tempting, but it would probably move the moment the selected file is read from subscription to the call itself, so I leave that version alone and accept some repetition in the sending code.

Take a model whose file name is idle.eol, with no file selected. Under the present lines the call yields null and the step never changes. Under the new lines it yields an observable; once the work behind it runs, the step becomes WRITING, a RewriteMethod carrying that model goes out with 120000L passed to send, and the response arrives as the result on the controller's own model. If the send fails, nothing in this method moves the step back from WRITING, so a screen that watches the step has to allow for that.

The class comment speaks of both remote calls and of only one payload for startRewrite, so it needs to cover this case too. A test should pin down that the returned observable is not null, that the message carries the supplied model, that the selected file is the same before and after, and that the emitted model holds the response. Whether the remote handler needs more fields than the caller fills in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs EOL file rewriting. selectEolFile stores the chosen file in the model from $model().
  * startRewrite marks the step as writing and sends that file's system name and file name to the
- * remote side, while rewriteReturn sends a return request. Both remote calls set the response as
+ * remote side; when given a model, it sends that model instead and leaves the chosen file alone.
+ * rewriteReturn sends a return request. These remote calls all set the response as
  * the model's result and then emit the model. checkLimit and reduceRewriteTimes work on the
  * rewrite count saved with the current user's info in PreferenceSettings; reduceRewriteTimes calls
  * a web API to decrease it and, on success, makes the same decrease locally.
@@ -159,7 +160,21 @@
 
 	@Override
 	public DataModelObservable<EolRewriteDataModel> startRewrite(EolRewriteDataModel parameters) {
-		return null;
+		return DataModelObservable.put(emitter -> {
+			$model().setOperationStep(EolRewriteDataModel.OperationStep.WRITING);
+
+			// The caller's model is the request payload as it stands. The file stored by
+			// selectEolFile is neither read nor replaced.
+			RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new EolRewriteControllerHandler.Methods.RewriteMethod(parameters)).get();
+			ConversationFactory.ConversationGenerator.obtainRemote()
+				.get().send(remoteMessage, new AbstractController<EolRewriteDataModel>.ModelMessageCallback(emitter){
+					@Override
+					protected void onResponse(EolRewriteDataModel result) {
+						$model().setResult(result);
+						emitter.onNext($model());
+					}
+				}, 120000L);
+		});
 	}
 
 	@Override
